The join approval test only asks whether member 3 is in group 1. It would still pass if approval also let in someone else, or if merely opening the application disturbed the member list in some other way. We want the test to require that agreeing adds exactly one member, and that an application the owner opens but does not answer leaves the membership as it was.

Today a single test logs in as member 1, opens the approval screen and taps `chat_add_agree`. Its backend checks are two `contains` calls for the string "3": false before the tap, true after it. Both look at one entry and say nothing about the rest of the array. There is also no case where the owner opens the application and stops there, although that is the state in which nothing about the group should have moved.

Suppose the members are ["1"] and approval wrongly leaves ["1","2","3"]. The present lines see no "3" before and a "3" after, so they pass. With a count taken just before the tap, the expected size is 2 and the actual size is 3, so the test fails. Likewise, if opening the screen turned ["1"] into ["1","2"], the present `assertFalse` still holds because it only asks about "3". Comparing the whole list with its earlier state catches that.

Both cases need the same arrangement: connection, application, stored request, launched screen and the check on the 水库夜钓群 text. Copying it into a second test would give two places to keep in step, so I turn the opening part of the existing test into a private method, `openApplicationOfMember3`, and let both tests call it. The screen text check stays inside it, so the unanswered case also proves that a real request reached the screen before it claims anything about members. The method returns the member list as it stood right after login, before the application is made, because that is the only baseline that also covers the application itself.

I keep that baseline as text. `Store.find` may well hand out the live object, and then a held `JsonArray` would change together with the store and the comparison would always succeed. A string is a snapshot, and an `int` from `size()` serves the same purpose in the approval test. The text comparison is sensitive to order, which suits a case where nothing should touch the list. For approval I prefer the count, since it does not tie the test to where the new member lands in the array. The count alone would miss one member being swapped out while two come in, but together with the existing `contains` checks it covers the likely mistake of adding too many.

The approval test keeps its toast text and both membership checks as they are, and gains the size check after them. The unanswered case calls `settle()` before it compares, so that work started by opening the screen has a chance to finish; otherwise a late change could slip past. It never taps the agree button. I assume the host class gives each test a fresh backend state, which still has to be checked, but the unanswered case compares against its own baseline and is meant to add nobody, so it should not disturb the approval case in either order.

@@ -39,9 +39,14 @@
         RongIMClient.reset();
     }
 
-    @Test
-    public void ownerApprovesAJoinApplication() throws Exception {
+    /**
+     * Lets member 3 apply to group 1 and opens the application on the owner's approval screen.
+     * Returns the group's members as they stood before the application, as text, so that later
+     * changes in the store cannot alter the returned value.
+     */
+    private String openApplicationOfMember3() throws Exception {
         Applications.connectRongCloud(loggedIn("1"));
+        String membersBefore = Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").toString();
         settle();
         String key3 = Backend.newToken();
         Backend.keys.put(key3, 3);
@@ -54,12 +59,29 @@
         String data = RuntimeEnvironment.getApplication().getSharedPreferences("group_request", 0).getString("rqs3", "");
         launch(new Intent(RuntimeEnvironment.getApplication(), AgreeInMyGroupActivity.class).putExtra("data", data).putExtra("result", true));
         assertTrue(screen(), screen().contains("tester 申请加入群聊 水库夜钓群"));
+        return membersBefore;
+    }
+
+    @Test
+    public void ownerApprovesAJoinApplication() throws Exception {
+        openApplicationOfMember3();
         // Membership is compared as the string "3"; before approval member 3 must not be in the
         // group.
         assertFalse(Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").contains(new JsonPrimitive("3")));
+        int sizeBefore = Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").size();
         tap("chat_add_agree");
         assertEquals("已同意入群", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").contains(new JsonPrimitive("3")));
+        // Approval adds the applicant once and nobody else.
+        assertEquals(sizeBefore + 1, Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void unansweredApplicationLeavesTheMembersAlone() throws Exception {
+        String membersBefore = openApplicationOfMember3();
+        settle();
+        // The owner has seen the application but has not agreed to it.
+        assertEquals(membersBefore, Store.find("chat_groups", "group_id", "1").getAsJsonArray("members").toString());
     }
 
     /**
